The password cell view only handles codes that are exactly six digits long. The count of six is written into the drawing loop, the dot and divider positions, the full-buffer check and the point where the completion callback fires. Screens that need a four-digit PIN, or any other length, cannot reuse the view. Callers should be able to choose how many digits make a complete code and have the view draw that many cells and report completion at that length. Existing screens that never set a length must look and behave exactly as they do now.

Today the view is a fixed six-cell strip. onDraw loops `for (int i = 0; i < 6; i++)`, places each dot at `i * width / 6 + width / 12`, and draws a divider at `(i + 1) * width / 6` for every index except `i == 5`. setText refuses input once the buffer length equals 6 and fires `pswIndex.pswIndex(...)` when `stringBuilder.length() == 6`. The same number appears in five separate expressions, plus the comments that describe them. Nothing ties those expressions together, so changing the length today means editing all of them consistently and forking the class.

The need comes from the view's own job: it is a generic "enter N digits" widget. Its only configuration is the completion listener, and the two screens that use it both drive it through `setText(position + 1)`, `setText(0)` and `setText(-1)` with a listener that receives the finished string. Nothing in that protocol depends on the number being six, so a configurable length fits without touching the callers.

I will hold the length in one field, `pswLength`, initialised to 6, and derive every position from it. The loop bound becomes `i < pswLength`. The cell width becomes `width / pswLength`. The half-cell offset becomes `width / (pswLength * 2)`. The last-divider test becomes `i != pswLength - 1`. In setText the full check and the completion check both compare against `pswLength`. A public `setPswLength` sets the value and `getPswLength` reads it back. Callers must use these names, so the task mentions the setter in the class comment only, as the entry point.

I considered a custom XML attribute, which is the usual Android way to configure a view. That would need a styleable declaration in the resources, and this class does not read any attributes now; the constructor only calls `initPaint()`. A plain setter matches how the listener is already configured through `setPswLisenter`. Callers can set the length right after `findViewById`, the same way they attach the listener.

Changing the length while digits are held needs a decision. If I only truncate the buffer, shrinking from six to four with five digits held leaves a full four-digit buffer that never fired the callback. Further input is then ignored, and the user is stuck with a filled strip and no completion. Firing the callback from inside the setter would be just as surprising, because a configuration call would behave like a submission. Clearing the buffer avoids both problems and guarantees that the callback only ever receives a string of the current length. I also call `invalidate()` so the new cell count is drawn at once. If the value is unchanged, the setter returns early, so re-applying the same length does not wipe a half-typed code. Values below 1 are ignored with a plain `return`. That matches how setText handles its own out-of-range cases silently instead of throwing. A zero length would also divide by zero in onDraw.

Integer arithmetic needs checking for the default case. With `pswLength` equal to 6, `width / (pswLength * 2)` is `width / 12`. `i * width / pswLength` evaluates left to right exactly as `i * width / 6` did. So for width 300 the dots still fall at x = 25, 75, …, 275, and the dividers still fall at 50, 100, …, 250, with no divider on the outer edge. The two existing screens therefore draw pixel-for-pixel the same and still get the callback on the sixth digit.

For a new example, with width 300 and `setPswLength(4)`, cells are 75 wide. The offset is 300 / 8 = 37, so dots sit at 37, 112, 187 and 262. Dividers are drawn for i = 0, 1 and 2 at 75, 150 and 225, and the fourth cell's right edge stays open, consistent with the six-cell look. Typing 1, 2, 3, 4 calls the listener with "1234". A fifth `setText(5)` hits the `length() == pswLength` guard and returns without a redraw, just as a seventh digit does today.

The comments have to follow the code. The class header says "six-digit code" and "When the sixth digit arrives". The stringBuilder javadoc says its length stays "between 0 and 6". The setText javadoc says "Once six characters are held". The inline comments in onDraw give the width-300 positions. I will keep those examples but state that they apply to the default six cells, and reword the others in terms of the configured length so none of them becomes false.

Behaviour of `-1` is untouched. It still removes the last character and returns early on an empty buffer, whatever the length. Passing null to `setPswLisenter` still suppresses the callback, because the completion branch still checks `pswIndex != null`.

A test should pin down several things. With no setter call, six appended digits produce exactly one callback with the six-character string, and a seventh is ignored. After `setPswLength(4)` the callback fires on the fourth digit with a four-character string. Calling `setPswLength` with digits held empties the buffer, while calling it with the current value keeps them. Values of 0 and negative numbers leave `getPswLength()` unchanged. A drawing test with a mocked Canvas could also confirm the circle and line x coordinates for widths 300 at lengths 6 and 4 as computed above.

@@ -1,8 +1,8 @@
 /*
- * Shows entry of a six-digit code as six cells, with a black dot for each digit entered and grey
- * dividers between the cells. setText changes the digit buffer and calls invalidate; onDraw then
- * reads only the buffer's length, so the digits themselves are never drawn. When the sixth digit
- * arrives, the registered PswIndex receives the whole string.
+ * Shows entry of a numeric code as a row of cells (six by default, see setPswLength), with a black
+ * dot for each digit entered and grey dividers between the cells. setText changes the digit buffer
+ * and calls invalidate; onDraw then reads only the buffer's length, so the digits themselves are
+ * never drawn. When the last cell is filled, the registered PswIndex receives the whole string.
  */
 package com.eb.baselibrary.widget;
 
@@ -22,6 +22,10 @@
     int height;
     int strokeWidth;
     PswIndex pswIndex;
+    /**
+     * Number of digits that make a complete password; always at least 1.
+     */
+    int pswLength = 6;
 
     public PswView(Context context) {
         this(context, null);
@@ -51,7 +55,7 @@
     }
 
     /**
-     * Holds the entered digits; setText keeps its length between 0 and 6.
+     * Holds the entered digits; setText keeps its length between 0 and pswLength.
      */
     StringBuilder stringBuilder = new StringBuilder();
 
@@ -59,40 +63,56 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int pswLenth = stringBuilder.toString().length();
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < pswLength; i++) {
             if (pswLenth > i) {
                 paint.setColor(Color.BLACK);
-                // Each dot sits in the middle of its cell: with width 300 the cells are 50 wide
-                // and the dots fall at x = 25, 75, …, 275, with a radius of 4dp.
-                canvas.drawCircle(i * width / 6 + width / 12, height / 2, DisplayUtil.dip2px(getContext(), 4), paint);
+                // Each dot sits in the middle of its cell: with width 300 and the default six cells
+                // the cells are 50 wide and the dots fall at x = 25, 75, …, 275, with a radius of 4dp.
+                canvas.drawCircle(i * width / pswLength + width / (pswLength * 2), height / 2, DisplayUtil.dip2px(getContext(), 4), paint);
             }
-            // Only the five inner borders get a line, at x = 50, 100, …, 250 for width 300, so the
-            // outer edges are left open.
-            if (i != 5) {
+            // Only the inner borders get a line (five for the default six cells, at x = 50, 100, …,
+            // 250 for width 300), so the outer edges are left open.
+            if (i != pswLength - 1) {
                 paint.setColor(Color.parseColor("#dad9d9"));
-                canvas.drawLine((i + 1) * width / 6, 0, (i + 1) * width / 6, height, paint);
+                canvas.drawLine((i + 1) * width / pswLength, 0, (i + 1) * width / pswLength, height, paint);
             }
         }
     }
 
     /**
      * A position of -1 removes the last digit and does nothing on an empty buffer; any other int
-     * is added as its decimal text. Once six characters are held, further input is ignored and no
-     * redraw happens.
+     * is added as its decimal text. Once pswLength characters are held, further input is ignored
+     * and no redraw happens.
      */
     public void setText(int position) {
         if (position == -1) {
             if (stringBuilder.toString().length() == 0) return;
             stringBuilder.setLength(stringBuilder.toString().length() - 1);
         } else {
-            if (stringBuilder.toString().length() == 6) return;
+            if (stringBuilder.toString().length() == pswLength) return;
             stringBuilder.append(position + "");
-            // The sixth digit reports the password once.
-            if (stringBuilder.length() == 6 && pswIndex != null) {
+            // The digit that fills the last cell reports the password once.
+            if (stringBuilder.length() == pswLength && pswIndex != null) {
                 pswIndex.pswIndex(stringBuilder.toString());
             }
         }
         invalidate();
+    }
+
+    /**
+     * Sets how many digits make a complete password; the default is 6. Values below 1 are ignored.
+     * Changing the length discards any digits already entered, so the completion callback always
+     * receives a password of the new length.
+     */
+    public void setPswLength(int pswLength) {
+        if (pswLength < 1 || pswLength == this.pswLength) return;
+        this.pswLength = pswLength;
+        stringBuilder.setLength(0);
+        invalidate();
+    }
+
+    public int getPswLength() {
+        return pswLength;
     }
 
     /**
